A store check-in can end without the screen hearing anything. If the server's reply has an empty resultInfo, no message reaches the Handler, and if an expected field is absent the processing breaks off before anything is sent. The user cannot tell whether the check-in counted. Every reply should produce exactly one outcome. A reply with no usable result entry or no errorCode should arrive as SIGNIN_JSON_ERROR, like a failed request. When an errorCode is present it alone should decide success or failure, even if isCheckin or errorMessage is absent. Complete replies must keep their present outcomes.

The Handler passed to this processor is the only way the outcome of a check-in gets out, so a path through onDataSuccess that sends nothing loses the answer. There is one such path in plain sight: everything sits inside a size > 0 test with no alternative branch, and a comment even says that an empty resultInfo sends nothing. Whoever waits on the Handler probably has some progress state to clear, and in that case nothing clears it.

The second gap is less deliberate. The code calls getList on whatever jsonParcel.get("resultInfo") returns, and getString on the holders for errorCode, isCheckin and errorMessage. If a key is absent from the map, the lookup gives null and the call throws before sendMessage is reached. The bad case is an accepted check-in: with errorCode "0" and no isCheckin, the server has said yes, yet the line that reads isCheckin throws and no STORESIGNIN_SUCCESS goes out.

The fields do not carry equal weight. The errorCode is the verdict; isCheckin and errorMessage only add detail to it. So I want the errorCode to pick the outcome, and a missing detail must not overturn it. Without an errorCode there is no verdict at all, and neither STORESIGNIN_SUCCESS nor STORESIGNIN_FAIL would be honest. For that case SIGNIN_JSON_ERROR is the right signal: onDataFail already sends it, so the receiving side presumably handles it, and its name fits a reply that cannot be read. A new message code would need matching work in every receiver.

A smaller fix would be to add an else to the size test that sends SIGNIN_JSON_ERROR. That settles the empty list but leaves the missing-key cases throwing. Wrapping the body in a catch for runtime exceptions would cover more, but it would turn an accepted check-in without isCheckin into an error, which invites the user to submit again something the server already took. Reading the verdict first and the details afterwards avoids both problems, so I restructure the method around that order.

In practice one small method finds the first result entry, or gives null when resultInfo is absent or empty, and another reads a field by name, giving null when the entry or the field is missing. Then onDataSuccess has a single question to ask: is there an errorCode? Sending also goes through one method that takes the message code and the bean, because the three outcomes otherwise repeat the same message-building steps. onDataFail uses it too, with no bean, so its message still has SIGNIN_JSON_ERROR in what and null in obj.

Take a reply whose resultInfo is an empty list. Today size is 0, the block is skipped and the Handler gets nothing. With the new lines the first entry is null, errorCode is null, and one SIGNIN_JSON_ERROR is sent. Now take a single entry holding only errorCode "0". Today the missing isCheckin holder causes a NullPointerException; afterwards STORESIGNIN_SUCCESS is sent with a bean whose isCheckin was set to null. An entry with errorCode "0" and isCheckin "1" gives STORESIGNIN_SUCCESS carrying "1" both before and after.

One existing result does shift. If the errorCode key is present but its holder returns null from getString, today's comparison with "0" is false, so, provided errorMessage is there, the reply goes out as STORESIGNIN_FAIL with a null code. It becomes SIGNIN_JSON_ERROR, which follows from treating a reply without a verdict as unreadable. An empty string is different: it is still a code that is not "0", so it stays STORESIGNIN_FAIL, and the existing comment contrasting "0" with the empty string remains true.

Receivers may now see a null isCheckin or a null errorMessage in cases that used to throw. A holder returning null could already put those values in the bean, so this is not an entirely new state, but it still has to be checked that the code handling STORESIGNIN_SUCCESS and STORESIGNIN_FAIL copes with it, for instance when showing the error text. The class comment also needs to change, since it names only request failure as the source of SIGNIN_JSON_ERROR.

Tests should feed onDataSuccess hand-built maps and count the messages as well as checking their codes, because exactly one outcome per reply is the property that matters. The cases worth pinning are an absent resultInfo, an empty one, an entry without errorCode, "0" with and without isCheckin, and a non-zero code with and without errorMessage. For the refusals the bean should hold the code in both cases. One further check on onDataFail should confirm that it still sends SIGNIN_JSON_ERROR with a null obj.

@@ -2,8 +2,9 @@
  * Submits a store check-in and reports the outcome to a Handler. sendRequest passes distance,
  * coordinates and store id to a StoreSigninRequest that calls back into this processor.
  * onDataSuccess reads the first resultInfo entry: an errorCode of "0" sends isCheckin with
- * STORESIGNIN_SUCCESS, and anything else sends the code and message with STORESIGNIN_FAIL. Request
- * failure sends SIGNIN_JSON_ERROR.
+ * STORESIGNIN_SUCCESS, and any other code is sent with its message as STORESIGNIN_FAIL. Request
+ * failure, or a reply without an errorCode, sends SIGNIN_JSON_ERROR. Every reply sends exactly one
+ * message.
  */
 package com.mivaro.mobile.overseasbuy.memunit.signin.logical;
 
@@ -29,40 +30,50 @@
 
     @Override
     public void onDataSuccess(Map<String, JSONDataHolder> jsonParcel, Object... bindObj) {
-        List<Map<String, JSONDataHolder>> resultInfo = jsonParcel.get("resultInfo").getList();
-        int size = resultInfo.size();
-        // An empty resultInfo sends nothing to the Handler.
-        if (size > 0) {
-            Message msg;
-            Map<String, JSONDataHolder> storeSigninfo = resultInfo.get(0);
+        Map<String, JSONDataHolder> storeSigninfo = readFirstResult(jsonParcel);
+        String errorCode = readField(storeSigninfo, "errorCode");
+        if (errorCode == null) {
+            // Without an errorCode the reply does not say whether the check-in was accepted.
+            sendOutcome(SuningEbuyHandleMessage.SIGNIN_JSON_ERROR, null);
+        } else {
             PrepareSigninBean signBean = new PrepareSigninBean();
-            msg = Message.obtain();
-            String errorCode = storeSigninfo.get("errorCode").getString();
             // Here success is signalled by "0", not by the empty string used in
             // PrepareSigninProcessor.
             if ("0".equals(errorCode)) {
-                String isCheckin = storeSigninfo.get("isCheckin").getString();
-                signBean.setIsCheckin(isCheckin);
-                msg.obj = signBean;
-                msg.what = SuningEbuyHandleMessage.STORESIGNIN_SUCCESS;
-                mHandler.sendMessage(msg);
+                signBean.setIsCheckin(readField(storeSigninfo, "isCheckin"));
+                sendOutcome(SuningEbuyHandleMessage.STORESIGNIN_SUCCESS, signBean);
 
             } else {
-                String errorMessage = storeSigninfo.get("errorMessage").getString();
-                signBean.setErrorMessage(errorMessage);
+                signBean.setErrorMessage(readField(storeSigninfo, "errorMessage"));
                 signBean.setErrorCode(errorCode);
-                msg.obj = signBean;
-                msg.what = SuningEbuyHandleMessage.STORESIGNIN_FAIL;
-                mHandler.sendMessage(msg);
+                sendOutcome(SuningEbuyHandleMessage.STORESIGNIN_FAIL, signBean);
             }
         }
     }
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        android.os.Message msg = new android.os.Message();
-        msg.what = SuningEbuyHandleMessage.SIGNIN_JSON_ERROR;
+        sendOutcome(SuningEbuyHandleMessage.SIGNIN_JSON_ERROR, null);
+    }
+
+    private void sendOutcome(int what, PrepareSigninBean signBean) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = signBean;
         mHandler.sendMessage(msg);
+    }
+
+    // Returns null when resultInfo is absent or empty.
+    private Map<String, JSONDataHolder> readFirstResult(Map<String, JSONDataHolder> jsonParcel) {
+        JSONDataHolder holder = jsonParcel.get("resultInfo");
+        List<Map<String, JSONDataHolder>> resultInfo = holder == null ? null : holder.getList();
+        return resultInfo == null || resultInfo.isEmpty() ? null : resultInfo.get(0);
+    }
+
+    // Returns null when the entry or the field is absent.
+    private String readField(Map<String, JSONDataHolder> entry, String name) {
+        JSONDataHolder holder = entry == null ? null : entry.get(name);
+        return holder == null ? null : holder.getString();
     }
 
     @Override
